The news list mixes two kinds of rows: items marked as read get the image row, and all other items get the plain row. The adapter does not tell the list that two row kinds exist. The list therefore keeps one shared pool of recycled views. While scrolling, a row is often handed a view of the wrong kind, which is thrown away and rebuilt, so the image rows lose their recycling benefit.

The adapter should declare both row kinds to the list, so that each kind is recycled only into rows of the same kind. Callers should not need to change.

Today the adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. BaseAdapter's defaults report a single view type: getViewTypeCount returns 1 and getItemViewType returns 0 for every position. The list view keeps one scrap heap for all rows. It offers whatever view sits on top of that heap to the next position that needs a row. The image row branch in getView is chosen by isRead(). The view is reused only if it passes "view instanceof NewsItemView", and the plain branch works the same way with NewsNoImageItemView. The result is always correct, but it wastes work. Whenever the recycled view belongs to the other class, the instanceof check fails, a new row is inflated, and the recycled one is dropped.

Here is a concrete case. The items are [read, unread, read, unread, …], and the user scrolls. Position 1 (unread) can be offered a NewsItemView that scrolled off the top. The instanceof check fails and a fresh NewsNoImageItemView is created. The NewsItemView is discarded, even though the next read position could have used it and kept its image loader. The list never learns that there are two kinds, so this keeps happening.

The fix belongs in this adapter, because only this adapter decides which row a position gets. I will override getViewTypeCount to return two and getItemViewType to map each position to one of two constants. Read items map to the image type 0, and every other item maps to the plain type 1. The list view then keeps a separate scrap pool per type. It only offers position 1 a view that was previously returned for type 1.

With the new lines, the same example plays out differently. Position 0 and position 2 report type 0, and positions 1 and 3 report type 1. When position 3 scrolls into view, the list offers it the NewsNoImageItemView that left from position 1, and the instanceof check passes. The old heap-top NewsItemView waits in the type 0 pool for the next read item.

I also want getView to decide its branch from getItemViewType(position) rather than repeating isRead() on its own. That way the list's idea of the type and the row that gets built cannot drift apart if the rule ever changes. The rule lives in one place, and getView compares against the image constant. I considered keeping the raw isRead() test in getView and only adding the two overrides. That leaves two copies of the same decision, and the next person who changes one would silently break recycling.

I keep the instanceof checks as they are. The first call for a position still passes null. Also, an item's isRead can flip between the moment a view is scrapped and the moment it is offered back, if the data changes without the list being refreshed. In that case the fallback still builds the right class. The comment above the image branch's instanceof check needs rewording. With view types declared, the check mostly matters for null and for that stale case, not for ordinary cross-kind recycling. The file header also has to say that the adapter reports two view types. Otherwise it would describe only the class check.

There are some edge cases to respect. getItemViewType must return a value in the range 0 to getViewTypeCount() − 1, and both constants fall inside it. getViewTypeCount is read when the adapter is attached, so it must be constant, and returning a fixed two satisfies that. The constructor, getCount, getItem and getItemId stay as they are. NewsFragment creates the adapter with new NewsAdapter() exactly as before, so nothing changes for it.

A test should pin down the following. getViewTypeCount returns 2. getItemViewType returns 0 for an item whose isRead is true and 1 otherwise. getView still returns a NewsItemView or NewsNoImageItemView matching the item when handed null or a view of the other class. getView reuses the same instance when handed a view of the matching class.

@@ -2,8 +2,10 @@
  * Lists RSS items taken from ImageListManager's item list when the adapter is constructed. An item
  * whose isRead is true gets the image row: its title with HTML removed, a date line hidden when
  * empty, and its enclosure loaded as the image. Any other item gets the plain row, with the raw
- * title and date. A recycled view is reused only when it is of the matching row class; otherwise a
- * new one is created. This keeps one kind of row from being filled as the other.
+ * title and date. The adapter reports the two rows as separate view types, so the list keeps
+ * recycled views of each kind apart and offers a position only a view of the kind it needs. A
+ * recycled view is still reused only when it is of the matching row class; otherwise a new one is
+ * created. This keeps one kind of row from being filled as the other.
  */
 package th.or.quatevio.ad.ramaapp.adapters;
 
@@ -21,6 +23,11 @@
 import th.or.quatevio.ad.ramaapp.viewgroup.NewsNoImageItemView;
 
 public class NewsAdapter extends BaseAdapter {
+    // View types reported to the list so each row kind is recycled in its own pool.
+    private static final int VIEW_TYPE_WITH_IMAGE = 0;
+    private static final int VIEW_TYPE_NO_IMAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<RssItem> notifications;
 
     public NewsAdapter() {
@@ -43,13 +50,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Read items get the image row; all others get the plain row. getView uses this same
+        // decision, so the list's pools and the rows built always agree.
+        if (notifications.get(position).isRead()) {
+            return VIEW_TYPE_WITH_IMAGE;
+        }
+        return VIEW_TYPE_NO_IMAGE;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        if (notifications.get(position).isRead()) {
+        if (getItemViewType(position) == VIEW_TYPE_WITH_IMAGE) {
             // with image
             NewsItemView newsItemView;
-            // The instanceof check also fails on null, so the first call for a position always
-            // creates a new view.
+            // The list only offers views of this row's type, so the instanceof check mainly
+            // guards null (the first call for a position always creates a new view) and a view
+            // scrapped before the item's read state changed.
             if (view instanceof NewsItemView) {
                 newsItemView = (NewsItemView) view;
             } else {
